The recorded-video preview plays exactly once and then offers nothing. The controller is hidden, so a clip that ends cannot be replayed or paused. Pressing the use button stops and releases the player, so cancelling the confirmation, or backing out of the upload-failure dialog, leaves a dead screen. Playback also ignores the activity lifecycle: nothing pauses it when the screen goes to the background or resumes it on return. Nothing cleans it up when the screen is destroyed.

Users should be able to tap to pause, continue or replay the clip. Cancelling at any point should bring the preview back where it left off. Uploads, retries and the JavaScript reporting must behave exactly as today.

Today the preview is a `VideoView` with a `MediaController` attached but set to `GONE`. The comment right above it says the back and use buttons are the only interaction. `onCreate` ends with `videoView.start()` and sets no completion listener. Once the clip reaches its end, the user has no way to see it again short of leaving the screen. That is a real gap for a screen whose whole job is to let someone check a recording before committing to an upload that, per the confirmation text, cannot be redone.

The use button makes it worse. Its click handler calls `videoView.stopPlayback()` before `showConfirmDialog()`, and the comment there admits that cancelling leaves the preview stopped rather than resuming. The negative branch of `dialogClickListener` does nothing. So a user who presses use at, say, the five-second mark of a recording and then picks 取消 is left looking at a released player. The same thing happens after an upload gives up. The failure dialog's 确定 reopens the confirmation, and cancelling that again leaves the screen dead. The failure dialog itself can also be dismissed with the back key, since the builder never makes it non-cancelable. That leaves the loading dialog gone, the preview released, and no upload running.

I want the preview to behave like a small player without bringing back the visible controller, which was hidden on purpose. A tap on the video surface is the natural control. A tap while playing pauses. A tap while paused or finished continues, or starts over from the beginning. I attach an `OnTouchListener` to the `VideoView` and act on `ACTION_UP`, returning true for every event. Consuming the events also keeps `VideoView`'s own touch handling from toggling the hidden controller, so the decision to hide it still holds. I considered `setOnClickListener`, but `VideoView` handles touches itself, and I would rather not depend on whether its touch handling ends up delivering a click.

The core of the change is keeping track of where the preview is and whether its player still exists. `stopPlayback` releases the underlying player. After it, `start()` alone does nothing useful, because `VideoView` only reopens its media on `setVideoPath` or when its surface is recreated. I therefore keep a `previewPosition` in milliseconds and a `previewReleased` flag. Four small methods sit on top of them. `pausePreview` records `getCurrentPosition()` and pauses, but only if the view is playing. `stopPreview` pauses first, then releases, and sets the flag. `resumePreview` calls `setVideoPath(videoFilePath)` again when the flag is set, then `seekTo(previewPosition)` and `start()`. `togglePreview` picks between pausing and resuming. `VideoView` remembers a seek requested before the player is prepared and applies it once ready, and it remembers a start request the same way. That is why `resumePreview` can issue both right after reopening the file.

With that in place, the use button only pauses. The confirmation dialog's 取消 button calls `resumePreview`. So does a new cancel listener on that dialog, because `setCanceledOnTouchOutside(false)` does not stop the back key from cancelling it. Pressing a button dismisses rather than cancels, so the two paths never both fire. The failure dialog gets the same cancel listener, so backing out of it brings the preview back, and the use button can start a fresh attempt.

The upload itself should still release the player. A large file transfer does not need a decoder competing with it, and the loading dialog covers the screen anyway. `startUpload` now marks an `uploading` flag and calls `stopPreview` before showing the loading dialog. `onUploadSuccess` clears the flag, and so does the final-failure branch of `onUploadFailure`. The automatic `retryUpload` path leaves it alone, since the upload is still in progress there. `retryCount`, the comparison against 2, the URLs, form key, `finishSVideo` strings and results all stay as they are. No caller or page script sees any difference. While `uploading` is true, taps are ignored and returning to the foreground does not restart playback.

For the lifecycle, `onPause` records whether the preview was playing in `resumePreviewOnForeground` and then pauses. `onResume` continues only if that flag is set and no upload is running. A preview the user paused on purpose stays paused after switching apps. Because the flag starts out false, the first `onResume` after `onCreate` does not issue a second start on top of the one in `onCreate`. If the surface is torn down while in the background, `VideoView` releases its player internally. Calling `seekTo` and `start` on return still works in that case: the view stores both and applies them when the surface comes back and the media is prepared again. The base class probably has no final lifecycle methods. I still have to check that, but every override calls `super`.

`onDestroy` calls `stopPreview` and also releases the separate `mediaPlayer` used by `playVideo`, if one exists, then nulls it. That field is part of the same playback concern. Its catch block already releases the player on failure but leaves the released object in the field. A later release from `onDestroy` would then act on a dead player. I null the field in that catch so the teardown only ever releases a live one. The back button keeps calling `videoView.stopPlayback()` directly. A second `stopPlayback` from `onDestroy` is harmless, because the view checks for a missing player. `stopPreview` in that case only pauses when playing, which it no longer is.

Completion gets its own listener on the `VideoView`. It is an anonymous `MediaPlayer.OnCompletionListener`, not the activity itself, because the activity's `onCompletion` belongs to the separate `MediaPlayer` path and should stay untouched. On completion I reset `previewPosition` to 0, seek to 0, and show a short toast saying a tap replays the clip. Without the toast, nothing on screen would hint that the surface responds to touch.

Two examples show the difference. Take a ten-second clip. Today, once it reaches the end, the screen holds the last frame and nothing can restart it. After the change, completion sets `previewPosition` to 0, a tap calls `resumePreview`, and playback starts from 0. Now the case from earlier: press use at five seconds, then cancel. Today the player is released and the screen stays stopped. After the change, `pausePreview` stores 5000, the player is kept, and cancelling calls `seekTo(5000)` and `start()`, so playback continues from there. If the user instead confirms and all three upload attempts fail, `startUpload` has released the player with 5000 still stored. Cancelling out of the failure flow then reopens the file, seeks to 5000 and plays.

One behaviour to note is that cancelling the confirmation always resumes playback, even if the user had paused before pressing use. Cancelling means going back to previewing, so a running preview is the least surprising result. A paused frame with no visible controls would look like the old dead state.

The one new import is `android.view.MotionEvent` for the touch listener. Everything else is `VideoView`, `MediaPlayer`, `Toast` and `DialogInterface`, which the file already uses. The hidden-controller comment in `onCreate` and the two dialog comments in `initViews` and `dialogClickListener` describe the old behaviour. Each is rewritten to match what the code now does.

A test should pin down several things. The preview must resume at the recorded position after cancelling the confirmation, both by button and by back key. A tap after completion must start at 0. During an upload, including automatic retries, neither a tap nor `onResume` may start playback. A final failure followed by cancelling must reopen the file, which means `previewReleased` is cleared only by `resumePreview`. Finishing the activity must leave no player unreleased.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,22 @@
      * retryUpload raises it, and onUploadFailure compares it against 2.
      */
     int retryCount = 0;
+    /**
+     * 预览播放位置（毫秒）。暂停或停止预览时记录，继续播放时从这里开始；播放结束后归零。
+     */
+    private int previewPosition = 0;
+    /**
+     * 预览播放器是否已被stopPlayback释放。释放后必须重新设置视频路径才能再次播放。
+     */
+    private boolean previewReleased = false;
+    /**
+     * 进入后台时预览是否正在播放，回到前台时据此决定是否自动继续。
+     */
+    private boolean resumePreviewOnForeground = false;
+    /**
+     * 从确认上传到上传结束（成功或最终失败）之间为true，期间不恢复预览。
+     */
+    private boolean uploading = false;
 
     private UploadManager uploader;
     private Context context;
@@ -90,14 +107,71 @@
         }
         videoView = (VideoView) this.findViewById(AppResources.Id.videoView_preview);
         videoView.setVideoPath(this.videoFilePath);
-        // The controller is attached but hidden, so playback shows no seek or pause controls; the
-        // back and use buttons are the only interaction.
+        // The controller is attached but hidden, so playback shows no seek or pause controls.
+        // Tapping the video pauses, continues or replays it; the back and use buttons handle
+        // everything else.
         MediaController mc = new MediaController(this);
         mc.setVisibility(android.view.View.GONE);
         videoView.setMediaController(mc);
+        videoView.setOnCompletionListener(previewCompletionListener);
+        videoView.setOnTouchListener(previewTouchListener);
         videoView.requestFocus();
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the preview was running so it only continues on return if it was; a
+        // preview the user paused stays paused.
+        resumePreviewOnForeground = videoView.isPlaying();
+        pausePreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing resumes while an upload is running, because the player was released for it.
+        if (resumePreviewOnForeground && !uploading) {
+            resumePreviewOnForeground = false;
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the preview player and the separate MediaPlayer, if playVideo created one.
+        stopPreview();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 预览播放结束：回到开头，轻触画面即可重新播放 */
+    private final MediaPlayer.OnCompletionListener previewCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            previewPosition = 0;
+            videoView.seekTo(0);
+            Toast.makeText(context, "轻触画面可重新播放", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** 轻触预览画面切换播放和暂停 */
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Consuming every event keeps the hidden controller from being toggled; only the
+            // finger lifting counts as a tap.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePreview();
+            }
+            return true;
+        }
+    };
 
     private void initViews()
     {
@@ -117,12 +191,57 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped before asking, so choosing cancel in the dialog leaves the
-                // preview stopped rather than resuming.
-                videoView.stopPlayback();
+                // Playback is only paused before asking, so choosing cancel in the dialog continues
+                // the preview from the same position.
+                pausePreview();
                 showConfirmDialog();
             }
         });
+    }
+
+    /** 轻触画面：播放中则暂停，否则继续或重新播放 */
+    private void togglePreview() {
+        // During an upload the player is released and the loading dialog is up, so taps are
+        // ignored.
+        if (uploading) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    /** 暂停预览并记住位置，播放器保留 */
+    private void pausePreview() {
+        if (videoView.isPlaying()) {
+            previewPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /** 停止预览并释放播放器，用于上传和页面销毁 */
+    private void stopPreview() {
+        if (previewReleased) {
+            return;
+        }
+        // A paused preview already stored its position; only a running one needs to record it.
+        pausePreview();
+        videoView.stopPlayback();
+        previewReleased = true;
+    }
+
+    /** 从记住的位置继续预览；播放器已释放时重新打开视频文件 */
+    private void resumePreview() {
+        if (previewReleased) {
+            videoView.setVideoPath(videoFilePath);
+            previewReleased = false;
+        }
+        // When the player is still preparing, VideoView keeps the seek and the start request
+        // and applies them once it is ready.
+        videoView.seekTo(previewPosition);
+        videoView.start();
     }
 
     @Override
@@ -140,24 +259,38 @@
         alertDialog.setButton("确定", dialogClickListener);
         alertDialog.setButton2("取消", dialogClickListener);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key can still cancel the dialog; that counts as choosing cancel and continues
+        // the preview.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumePreview();
+            }
+        });
         alertDialog.show();
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button triggers work; the negative one just lets the dialog close.
+            // The positive button starts the upload; the negative one closes the dialog and lets
+            // the preview continue.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:// 确定
                     startUpload();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:// 取消
+                    resumePreview();
                     break;
             }
         }
     };
 
     private void startUpload() {
+        // The preview player is released for the upload so it does not compete with a large file
+        // transfer; the position is kept for a later restart of the preview.
+        uploading = true;
+        stopPreview();
         loadingDialog.show("正在上传视频，由于视频文件较大，请耐心等待");
         File uploadFile = new File(videoFilePath);
         uploader.setUrl(uploadUrl);
@@ -196,6 +329,7 @@
     @Override
     public void onUploadSuccess(int code, String response) {
         loadingDialog.dismiss();
+        uploading = false;
         //调用页面的js方法
         MainActivity.getCurrent().callJSFunc(
                 "finishSVideo(" + code + ",'" + escapeJs(response) + "','"
@@ -213,6 +347,7 @@
             retryUpload();
         } else {
             loadingDialog.dismiss();
+            uploading = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("上传失败");
             builder.setMessage(description + "\n是否重新上传？");
@@ -236,6 +371,14 @@
                     SingleViewoPreivewActivity.this.finish();
                 }
             });
+            // Dismissing with the back key leaves the activity open, so the preview continues and
+            // the use button can start a new attempt.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resumePreview();
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -260,6 +403,7 @@
             e.printStackTrace();
             // 视频无法打开：释放播放器并提示
             mediaPlayer.release();
+            mediaPlayer = null;
             Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
             return;
         }
